While a review is being sent, the comment field still accepts typing, although the stars and both buttons are already locked. Text typed at that moment may miss the review that goes out, or slip into it after the user pressed Send. The comment should stay fixed and look inactive until sending ends, then become editable again with its text intact, so a failed send can be corrected.

The header comment states that the stars and both buttons ignore taps while `isSubmitting` is true, and it says nothing about the comment. The field matches that omission: `onValueChange` writes every new value straight to `commentText`, and no argument of `OutlinedTextField` depends on `isSubmitting`. The same `commentText` holder is passed to `SendReviewAction`, so one half of the review is locked during a send and the other half is not. Whether the late text is lost or sent depends on when that action reads the holder, which still has to be checked, but neither result is what the user agreed to by pressing Send.

Suppose `commentText` holds "Хорошо", the user presses Send, `isSubmitting` becomes true, and the user then types "!". Under the present lines `commentText` becomes "Хорошо!" in the middle of the send. Under the new lines it stays "Хорошо". If the send fails and `isSubmitting` returns to false, typing "!" gives "Хорошо!" as usual. With `isSubmitting` false from the start, both versions store exactly what the field reports.

I set `readOnly` from `isSubmitting` rather than `enabled`. A disabled field gives up focus and text selection, which is a nuisance if the send fails and the user wants to continue from the same spot. A read-only field blocks editing but still lets a long comment be scrolled and selected. `readOnly` alone is not quite enough, because it takes effect only at the next recomposition, and the keyboard can deliver one more change between the flag turning true and that moment. The callback therefore checks `isSubmitting.value` when it is called and drops such a change. Copying the comment at the moment of sending would be the other route, but that belongs in `SendReviewAction`, and the field would still accept text that goes nowhere.

A read-only field looks the same as an editable one here, because `textStyle` sets `product.textPrimary` explicitly. I switch that colour to `product.textSecondary` while sending, so the user can see why typing has no effect. The font size stays at 14 sp in both states, and the placeholder and the 120 dp height are untouched. The field still shows `commentText.value`, so a caller that resets the holder itself is not blocked by the check, which covers only input coming from the field. The header comment also needs to mention the comment field, since its description of the locked state would otherwise be incomplete.

A Compose UI test should cover three things. With `isSubmitting` true, the field should offer no way to set text and `commentText` should keep its value. After the flag goes back to false, the same text should still be there and further input should reach `commentText`. With the flag false throughout, input should be stored unchanged, including an empty string when the user clears the field.

@@ -3,7 +3,9 @@
  * and Cancel and Send buttons. All input lives in caller-owned MutableState objects. The stars
  * write to selectedStars and the text field writes to commentText. The same state objects are
  * passed to the SendReviewAction built for the Send button. While isSubmitting is true, the stars
- * and both buttons ignore taps. Send needs at least one star.
+ * and both buttons ignore taps, and the comment is read-only and drawn in the secondary text
+ * colour, so user input cannot change the review while it is being sent. Send needs at least one
+ * star.
  */
 package app.checkout2
 
@@ -100,9 +102,23 @@
         }
         OutlinedTextField(
             value = commentText.value,
-            onValueChange = { commentText.value = it },
+            // readOnly below takes effect only on the next recomposition, so the flag is checked
+            // here as well: a change that the keyboard delivers in between is dropped instead of
+            // reaching commentText in the middle of a send.
+            onValueChange = { newText ->
+                if (!isSubmitting.value) {
+                    commentText.value = newText
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(120.dp),
-            textStyle = TextStyle(color = product.textPrimary, fontSize = 14.sp),
+            // Read-only rather than disabled: the text can still be scrolled and selected, and the
+            // user can go on editing it if the send fails.
+            readOnly = isSubmitting.value,
+            // A read-only field looks editable by default, so the text colour shows the lock.
+            textStyle = TextStyle(
+                color = if (isSubmitting.value) product.textSecondary else product.textPrimary,
+                fontSize = 14.sp,
+            ),
             placeholder = { Text("Комментарий") },
         )
         // A blank string means there is no error, so the line takes no space until errorMessage
